When the avatar on the user info screen fails to load, the error picture is shown and stays there. Tapping it does nothing to help: the tap gets the same generic handling as on an avatar that loaded fine. A brief network drop therefore leaves the user without their own picture, with no way on the screen itself to ask for it again. Let a tap on an avatar that failed to load try the load once more, with some visible sign that the attempt is running. Taps on an avatar that loaded properly should behave as they do today.

The avatar is already registered for clicks in initView, next to the name, account and sign-out rows, but the comment there says that onClick has no branch for it. Its taps fall through to the final else and reach super.onClick(v). That is reasonable while the picture is fine. It is a gap after a failure, because the avatar is the obvious thing to tap and nothing in this class answers.

The cause is that the failure is not remembered. onLoadFailed puts errorDrawable into userInfoImage and starts the colour analysis, exactly as onResourceReady does with resource. Once either callback has finished, nothing tells the two cases apart, so onClick could not decide to retry even if it wanted to. The first need is therefore a small piece of state, mPhotoLoadFailed, that says whether the picture on screen stands in for one that could not be loaded.

Both callbacks end with the same two calls, and both now also have to record the outcome and undo the dimming. I prefer to route them through one helper, showUserPhoto, which takes the drawable and the outcome. Four statements repeated in two callbacks would invite one of them to forget the flag or leave the avatar dim. With one helper the flag describes the drawable that was set last, even if an older request answers late, until a retry clears it. The drawable parameter stays nullable, since errorDrawable is nullable today.

For the retry itself I call showUserInfo again rather than build a second request. It is the method these callbacks belong to, so the same target logic, error picture and stroke colouring apply. It probably also sets the displayed name again from the stored user, which is harmless. Pulling the image request out into its own method would avoid that, but it would move a long chain for no visible gain. An automatic retry inside onLoadFailed is the other candidate, and I reject it: a permanently bad address would loop, while a tap leaves the pace to the user.

Feedback matters because a retry that fails again would otherwise look like a dead tap. Dimming the avatar needs no new text or layout, only setAlpha. The order is important: Glide may report a failure at once, for example when there is no picture address, so retryUserPhoto has to dim and clear the flag before it calls showUserInfo. Done the other way round, an immediate failure would restore the opacity first and the avatar would then stay dim. Restoring to 1f assumes the layout leaves the avatar fully opaque, which is probably so but should be checked.

Take a load that fails. At present errorDrawable is shown, and a tap goes to super.onClick(v). With the change the same picture is shown and mPhotoLoadFailed is true; a tap sets alpha to 0.4f, sets the flag to false and starts the load. If it now succeeds, resource appears at alpha 1f with the flag false, and the next tap goes to super.onClick(v) again. Take instead a load that succeeds the first time: the flag is false throughout, and taps reach super.onClick(v) as they do today.

Clearing the flag at the start of a retry also means that a second tap during the attempt does not stack another request; it takes the ordinary path. A user with no picture at all counts as a failure too, so a tap there tries again and ends with the same stand-in picture, which costs little. While the flag is true, super.onClick no longer receives the avatar tap. I still have to check that the base handler does nothing the avatar depends on. The comment in initView also has to say when the avatar is handled here.

A test should pin down the three paths: after onLoadFailed a tap starts another load and dims the avatar, after a successful load a tap does not, and either outcome brings alpha back to 1f. A failure that arrives immediately deserves its own case because of the ordering. UserFragment starts this screen with a plain Intent and AccountJobsTest opens it by class, and neither needs to change.

@@ -45,6 +45,14 @@
      * until createdViewByBase has built the presenter.
      */
     private UserInfoPresenter mPresenter;
+    /**
+     * Opacity of the avatar while a retry started by a tap is running.
+     */
+    private static final float PHOTO_RETRY_ALPHA = 0.4f;
+    /**
+     * True while the picture on screen stands in for an avatar that could not be loaded.
+     */
+    private boolean mPhotoLoadFailed = false;
 
     @Override
     public ActivityUserInfoBinding getViewBindingByBase(final Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         initToolBar("", getString(R.string.user_info)); //初始化头
         myViewBinding.userInfoName.setRightTxtMaxEms(12);
         myViewBinding.userInfoName.setRightTxtMaxLines(1);
-        // Every row reports to this activity's onClick; the avatar has no branch there, so its
-        // taps reach BaseActivity's handler.
+        // Every row reports to this activity's onClick; the avatar is handled there only after its
+        // picture failed to load, otherwise its taps reach BaseActivity's handler.
         myViewBinding.userInfoName.setOnClickListener(this);
         myViewBinding.userInfoImage.setOnClickListener(this);
         myViewBinding.userinfoAccountAndSecurity.setOnClickListener(this);
@@ -125,8 +133,7 @@
                             // The drawable is set by hand in a custom target, rather than loaded
                             // straight into the view, so the colour analysis can run right after
                             // the real image is in place.
-                            myViewBinding.userInfoImage.setImageDrawable(resource);
-                            palettePhotoColor();
+                            showUserPhoto(resource, false);
                         }
 
                         @Override
@@ -134,8 +141,7 @@
                             super.onLoadFailed(errorDrawable);
                             // The error image is shown and analysed the same way, so the stroke
                             // colour follows whatever ends up displayed.
-                            myViewBinding.userInfoImage.setImageDrawable(errorDrawable);
-                            palettePhotoColor();
+                            showUserPhoto(errorDrawable, true);
                         }
 
                         // Left empty, so clearing the request does not put the placeholder back
@@ -149,6 +155,28 @@
             // again rather than kept, so each call sees the current stored value.
             myViewBinding.userInfoName.setRightTxt(MyConstants.getUserInfo().get().getUserName(), 30);
         }
+    }
+
+    /**
+     * @Description: 显示头像加载结果，并记录是否加载失败
+     */
+    private void showUserPhoto(@Nullable final Drawable drawable, final boolean failed) {
+        mPhotoLoadFailed = failed;
+        myViewBinding.userInfoImage.setAlpha(1f); //恢复重试时降低的透明度
+        myViewBinding.userInfoImage.setImageDrawable(drawable);
+        palettePhotoColor();
+    }
+
+    /**
+     * @Description: 头像加载失败后，点击头像重新加载
+     */
+    private void retryUserPhoto() {
+        // Both are set before the load starts, because a failure may be reported at once and
+        // showUserPhoto must have the last word. With the flag cleared, further taps during the
+        // retry do not start another one.
+        mPhotoLoadFailed = false;
+        myViewBinding.userInfoImage.setAlpha(PHOTO_RETRY_ALPHA);
+        showUserInfo();
     }
 
     /**
@@ -218,6 +246,8 @@
 
                         }
                     }).show(getSupportFragmentManager(), "loginOutMessageDialog");
+                } else if (v == myViewBinding.userInfoImage && mPhotoLoadFailed) { //头像加载失败，重试
+                    retryUserPhoto();
                 } else {
                     super.onClick(v);
                 }
